Tapping delete on a draft opens a confirmation that the drafts screen then loses track of. Two quick taps can stack two confirmations. Answering the second removes the same draft again and reports success a second time. A confirmation also stays open when its draft has already disappeared from the list, or when the screen's view is torn down beneath it. There should be at most one delete confirmation at a time, and it should close, with its usual sound, once its draft is gone or the view is destroyed. Otherwise users are told that something was deleted when nothing was.

onDraftDel inflates the dialog binding, builds the dialog and keeps it only in the local `dialog`, which the button callbacks capture. Once the function returns, nothing in the fragment knows that a confirmation is open or which draft it asks about. All the symptoms follow from that. Another callback cannot see that a dialog already exists, a reload cannot tell that the question is obsolete, and the end of the view has nothing to close.

The stacked case needs no unusual state. The touch events of two quick taps can both reach the grid before the new dialog window takes the input, unless the adapter debounces its delete button, which I still have to check. I would not rely on that in any case, because the fragment is the one that opens the dialog and should enforce its own limit of one.

Take a cache with two drafts whose uuids are "a1" and "b2", and a double tap on delete for "a1". At present two dialogs open. OK on the top one calls SaveDraftCache.remove("a1"), reloads, dismisses and shows "删除成功". The lower dialog is still there, and its OK calls remove("a1") again and shows the same toast, although "a1" is already gone. With the new lines the second onDraftDel call finds mDelDialog set and returns before it inflates anything, so there is one dialog, one removal and one toast.

The second case concerns the reload. getStickerList replaces mContentList on every resume, and it is probably also run by the refresh event. If "a1" is removed elsewhere while its confirmation is open, the list drops to "b2" but the dialog goes on asking about "a1", and OK then reports a deletion that does not happen. After the change, getStickerList looks for the uuid of the draft in question in the fresh list and closes the confirmation when no entry has it. If "a1" is still in the list, the dialog stays open, so an ordinary resume does not cancel the user's question.

I compare by uuid rather than by object identity or equals. The list is read from the cache again on each reload, so the entries may well be new objects, and the uuid is what SaveDraftCache.remove takes. Comparing by uuid therefore asks exactly whether OK would still have something to remove.

The third case is the view going away. The OK callback calls getStickerList, which works on the fragment's views, while the dialog lives in its own window and does not close just because the fragment's view is destroyed. I close it in onDestroyView, before calling super, because the base class may release the binding there. Making the callback tolerate a missing view would avoid a failure, but it would leave a dialog on screen with no list behind it.

For the state I keep two fields, the open dialog and its draft, and a small helper that clears both and then dismisses. The field is typed as DialogInterface because dismiss() is all that I need from it, so the fragment does not depend on the exact class that the builder returns. Disabling the delete button while a dialog is open would be an alternative, but it would push this state into the adapter and would solve neither the reload case nor the teardown case.

The order of clearing deserves care. Android delivers a dialog's dismiss listener through a posted message, so it can run after dismiss() has returned, and by then another confirmation may already be open. The listener therefore clears the fields only if mDelDialog is still the dialog that it belongs to. It is still needed, because the cancel button, a touch outside and the back key all close the dialog without going through the helper. The close sound stays in the listener, so it also plays when a reload or onDestroyView closes the dialog.

In the OK handler I close the confirmation first and only then remove the draft and reload. If the old order stayed, the reload would find the removed draft's confirmation still registered and close it, and the explicit dismiss() after that would be redundant. The removal still comes before the reload, and the toast still depends on activity being non-null, so a confirmed deletion gives the user the same result as today.

A test should pin down four things. Two onDraftDel calls in a row open one dialog, and its OK removes the draft once. After a cancel has been processed, a further delete tap opens a new confirmation. A reload without "a1" closes the dialog for "a1", while a reload that still contains "a1" leaves it open. Finally, destroying the view with a confirmation open dismisses it without removing any draft.

@@ -8,6 +8,7 @@
  */
 package com.tech.notebook.feature.main.frament
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,15 @@
      */
     private var mContentList: MutableList<StickerDraft> = mutableListOf()
 
+    /**
+     * The delete confirmation that is open, or null when there is none. At most one is open at a
+     * time.
+     */
+    private var mDelDialog: DialogInterface? = null
+
+    /** The draft that mDelDialog asks about; set and cleared together with it. */
+    private var mDelDraft: StickerDraft? = null
+
     override fun initView() {
         val statuBar = ImmersionBar.with(this, false)
         statuBar.statusBarDarkFont(true, 0.2f)
@@ -60,6 +70,23 @@
         // Reloading on resume means drafts that were saved or removed while another screen was in
         // front are shown on return.
         getStickerList()
+    }
+
+    override fun onDestroyView() {
+        // The OK button reloads the list into this view, so the confirmation must not outlive it.
+        closeDelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, without deleting its draft. The fields are
+     * cleared here because the dismiss listener may only run later.
+     */
+    private fun closeDelDialog() {
+        val dialog = mDelDialog ?: return
+        mDelDialog = null
+        mDelDraft = null
+        dialog.dismiss()
     }
 
     override fun useEventBus(): Boolean {
@@ -100,6 +127,12 @@
         // it throws ClassCastException.
         mContentList = SaveDraftCache.records() as MutableList<StickerDraft>
 
+        // Once its draft has left the cache, an open confirmation has nothing left to delete.
+        val delDraft = mDelDraft
+        if (delDraft != null && mContentList.none { it.uuid == delDraft.uuid }) {
+            closeDelDialog()
+        }
+
         // Both branches pass the list to the adapter, so an emptied cache also clears stale cells;
         // only the visibility of the empty-state view differs.
         if (mContentList.isNotEmpty()) {
@@ -112,6 +145,9 @@
     }
 
     override fun onDraftDel(item: StickerDraft) {
+        // A second quick tap can arrive before the first confirmation takes over the input.
+        if (mDelDialog != null) return
+
         val delBinding = DialogHabookDeleteBinding.inflate(LayoutInflater.from(activity))
         // activity!! requires the fragment to be attached when the adapter fires this callback.
         val dialog = DialogBuilder.get(activity!!)
@@ -121,7 +157,15 @@
             .setGravity(Gravity.CENTER)
             .build(delBinding.root)
 
+        mDelDialog = dialog
+        mDelDraft = item
+
         dialog.setOnDismissListener {
+            // This may run late, when a newer confirmation is already open; leave that one alone.
+            if (mDelDialog === dialog) {
+                mDelDialog = null
+                mDelDraft = null
+            }
             SongPlayer.playCloseSong()
         }
 
@@ -130,11 +174,12 @@
         }
 
         delBinding.tvOk.click {
-            // The draft is removed from the cache before the reload, so the new list no longer
-            // holds it. The toast appears only while the fragment still has an activity.
+            // The confirmation is answered, so it closes before the list changes. The draft is
+            // removed from the cache before the reload, so the new list no longer holds it. The
+            // toast appears only while the fragment still has an activity.
+            closeDelDialog()
             SaveDraftCache.remove(item.uuid)
             getStickerList()
-            dialog.dismiss()
             activity?.let { act->
                 ToastUtil.showCustomCenterToast(act, "删除成功")
             }
